When an option value cannot be turned into a query parameter string, only the charging stops converter says which value it rejected. The other converters leave it out, and windingness and hilliness are written in lower case where the rest use the type name. The repeated text has drifted, and the two reconstruction mode converters also repeat each other apart from the string for Route.

Every rejection should read the same way and name the option type and the offending value. The strings that both reconstruction mode converters share should be stated once. Parameter strings, null handling and the exception type must stay as they are.

The converters all have the same shape: a when over the supported values and an else branch that throws IllegalArgumentException. The trouble is in those else branches. Each one spells out its own message, and the copies no longer agree. The one for ChargingStopsStrategy interpolates the value with $this, while the ones for ReconstructionMode, Windingness, Hilliness, RouteInformationMode, ArrivalSidePreference and RoadShieldReferences only say that some value is unsupported. Windingness and Hilliness also write their option in lower case, where the others use the type name.

This matters because the else branch is reached exactly when something unexpected arrives, most likely an option value that exists in the SDK but has no branch here yet. At that moment the one thing I want from the exception is which value it was. The charging stops converter even carries a comment saying it is unlike the others in this respect, which describes an inconsistency and gives no reason for it. I see no reason in the code for the others to withhold the value.

The second piece of drift waiting to happen is the reconstruction mode pair. toGenesisParameterString and toOrbisParameterString each hold a full when with three values, a null branch and an else. They differ in one string: Route is "strict" in the first and "route" in the second. Track and Update give "track" and "update" in both, and the rejection text is the same in both. Any new mode, or any change to the wording, has to be made twice, and forgetting one of them still compiles because the else catches it.

For the messages I want one private function, unsupportedValue, that takes the option name and the value and returns the IllegalArgumentException. Returning it rather than throwing inside keeps the word throw in each else branch, so a reader still sees at the branch that this path does not produce a string, and the compiler needs no Nothing return type to accept it. The wording I take is the one the charging stops converter already has, since it is the most complete of the existing texts, and its own output therefore does not change at all.

The obvious smaller step is to paste $this into the remaining messages. That would fix today's output, but it leaves just as many copies of the sentence, and having copies is how they came to differ. The larger step is to replace every when with a table of pairs and look the value up. I decide against that: the when expressions are easy to read, a lookup builds objects for something that is now a plain comparison, and the mapping itself is not what is wrong. So the branches stay and only the way they fail is shared.

For the reconstruction modes I put the common mapping in a private toParameterString on a non-null ReconstructionMode that takes the string for Route as its argument. The two internal functions keep their names, their nullable receiver and their String? result, so callers compile as before. Each becomes a safe call that hands over "strict" or "route". The null branch disappears because the safe call already yields null for a null receiver, and that null result has to survive, since the comment above the first function says it feeds addParameterIfNotNull. The private overload cannot be mistaken for the argument-free converters of the other types, because it requires routeString.

Take supported input first. ReconstructionMode.Route through toGenesisParameterString gives "strict" now and gives "strict" afterwards, because the shared when returns the string it was passed. Through toOrbisParameterString it gives "route" both times, and a null receiver gives null in both functions. Now take a Windingness that equals none of Low, Normal and High and prints as X. Today the message is "Unsupported windingness value. Can't be converted to parameter string." Afterwards it is "Unsupported Windingness value: X. Can't be converted to parameter string."

The message text is the one thing a caller can notice. The type stays IllegalArgumentException, so anything that catches it behaves as before. Code that compares the full text would break, though that is improbable for a message meant for developers; a search of the tests for the old sentences is still worth doing. The stack trace gains a frame for unsupportedValue at the top, with the converter right below it. How useful the printed value is depends on the toString of each option type, which I have to check, but even a bare number is better than nothing.

Two comments stop being true and have to move along. The header says each converter lists its supported values in a when expression, which no longer fits the reconstruction pair; it should speak of each option type and mention what the exception names. The comment on the charging stops converter claims a difference that is gone, and since it says nothing else, it can go entirely.

Tests should pin both reconstruction functions for Route, Track, Update and null, because that is where the logic is rearranged and where swapping "strict" and "route" would send a wrong request without any error. For rejections, one unsupported value per option type, if the types allow a test to build one, should produce an IllegalArgumentException whose message contains the type name and the printed value. The charging stops case should be compared against its complete text, as that sentence is now the shared one.

@@ -1,8 +1,8 @@
 /*
- * Maps routing option values to the exact strings sent as query parameter values. Each converter
- * lists its supported values in a when expression, and any value outside that list throws
- * IllegalArgumentException instead of producing a string. A new option value therefore needs its
- * own branch here before it can be sent in a request.
+ * Maps routing option values to the exact strings sent as query parameter values. Each option type
+ * lists its supported values in one when expression, and any value outside that list throws an
+ * IllegalArgumentException that names the option type and the rejected value. A new option value
+ * therefore needs its own branch here before it can be sent in a request.
  */
 package com.obsatro.sdk.routing.online.common.request
 
@@ -19,25 +19,25 @@
  * adds nothing; Route becomes "strict" here.
  */
 internal fun ReconstructionMode?.toGenesisParameterString(): String? =
-    when (this) {
-        ReconstructionMode.Route -> "strict"
-        ReconstructionMode.Track -> "track"
-        ReconstructionMode.Update -> "update"
-        null -> null
-        else -> throw IllegalArgumentException("Unsupported ReconstructionMode value. Can't be converted to parameter string.")
-    }
+    this?.toParameterString(routeString = "strict")
 
 /**
  * Same as the Genesis converter except that Route becomes "route" rather than "strict"; Track and
  * Update give identical strings.
  */
 internal fun ReconstructionMode?.toOrbisParameterString(): String? =
+    this?.toParameterString(routeString = "route")
+
+/**
+ * The mapping behind both converters above. Only the string for Route differs between them, so the
+ * caller passes it in as [routeString].
+ */
+private fun ReconstructionMode.toParameterString(routeString: String): String =
     when (this) {
-        ReconstructionMode.Route -> "route"
+        ReconstructionMode.Route -> routeString
         ReconstructionMode.Track -> "track"
         ReconstructionMode.Update -> "update"
-        null -> null
-        else -> throw IllegalArgumentException("Unsupported ReconstructionMode value. Can't be converted to parameter string.")
+        else -> throw unsupportedValue("ReconstructionMode", this)
     }
 
 /**
@@ -48,7 +48,7 @@
         Windingness.Low -> "low"
         Windingness.Normal -> "normal"
         Windingness.High -> "high"
-        else -> throw IllegalArgumentException("Unsupported windingness value. Can't be converted to parameter string.")
+        else -> throw unsupportedValue("Windingness", this)
     }
 
 internal fun Hilliness.toParameterString(): String =
@@ -56,7 +56,7 @@
         Hilliness.Low -> "low"
         Hilliness.Normal -> "normal"
         Hilliness.High -> "high"
-        else -> throw IllegalArgumentException("Unsupported hilliness value. Can't be converted to parameter string.")
+        else -> throw unsupportedValue("Hilliness", this)
     }
 
 /**
@@ -66,7 +66,7 @@
     when (this) {
         RouteInformationMode.FirstIncrement -> "firstIncrement"
         RouteInformationMode.Complete -> "complete"
-        else -> throw IllegalArgumentException("Unsupported RouteInformationMode value. Can't be converted to parameter string.")
+        else -> throw unsupportedValue("RouteInformationMode", this)
     }
 
 /**
@@ -76,22 +76,26 @@
     when (this) {
         ArrivalSidePreference.AnySide -> "anySide"
         ArrivalSidePreference.CurbSide -> "curbSide"
-        else -> throw IllegalArgumentException("Unsupported ArrivalSidePreference value. Can't be converted to parameter string.")
+        else -> throw unsupportedValue("ArrivalSidePreference", this)
     }
 
 internal fun RoadShieldReferences.toParameterString(): String =
     when (this) {
         RoadShieldReferences.None -> "none"
         RoadShieldReferences.All -> "all"
-        else -> throw IllegalArgumentException("Unsupported RoadShieldReferences value. Can't be converted to parameter string.")
+        else -> throw unsupportedValue("RoadShieldReferences", this)
     }
 
-/**
- * Unlike the other converters, the error message includes the rejected value.
- */
 internal fun ChargingStopsStrategy.toParameterString(): String =
     when (this) {
         ChargingStopsStrategy.AutomaticFastest -> "automaticFastest"
         ChargingStopsStrategy.ManualFastest -> "manualFastest"
-        else -> throw IllegalArgumentException("Unsupported ChargingStopsStrategy value: $this. Can't be converted to parameter string.")
+        else -> throw unsupportedValue("ChargingStopsStrategy", this)
     }
+
+/**
+ * Builds the exception for a value that has no parameter string. It is returned, not thrown, so
+ * that each converter keeps a visible throw in its else branch.
+ */
+private fun unsupportedValue(optionName: String, value: Any): IllegalArgumentException =
+    IllegalArgumentException("Unsupported $optionName value: $value. Can't be converted to parameter string.")
